Creating a CallSequenceRunner always pushes the whole fixed list of 41 setup sequences through exactly once. Code that only wants the call counters still pays for all of them, and code that wants to exercise the setups repeatedly has to build a new runner each time. Let whoever creates a runner say how many times the list is run, including not at all, and let an existing runner go through the list again on request. The number of completed passes should be readable. A negative number should be refused. Creating a runner without arguments must behave as it does today.

The constructor does two jobs at once today: it produces the runner, and it works through a hard-coded list of 41 setup sequences. There is no way to have one without the other. The four public counters have nothing to do with that list, since they move only when their own methods are called from outside, yet anyone who wants to use them must first sit through every setup.

That is not a theoretical combination. The smoke test runner creates an instance and immediately calls runSequence on it, and one screen creates an instance and then calls runIdSequence, runInitSequence and runTeardownSequence. None of those methods touches a setup component. Both callers may well want the setups to run as a side effect, so I leave what they get alone, but they show that the counters and the setup list are used as separate things.

The opposite need is equally awkward. The individual setup methods are public, but the order and the repeats exist only inside the constructor body. Going through the same list three times means constructing three runners, each with its own counters starting at zero, or copying the list into the caller. The copy would drift as soon as somebody changes the order here.

The root of both problems is that the list has no name of its own. So I give it one: the body of the present constructor becomes a public method, runSetupRound, with the calls in exactly the order they have now. A second constructor takes a number of rounds and calls that method in a loop, and the constructor without arguments delegates with 1. The list stays in one place and every route goes through it.

I considered a boolean that merely switches the setups off. It would help the counter-only case but not the repeat case, and a bare true or false at a call site says little. A round count covers both, with zero as the natural way to say none. I also considered letting the caller pick which kinds of setup to run. The setup methods are already public, so someone who wants a single kind can create a runner with zero rounds and call just that method; a selection mechanism would add machinery for something that then comes free.

Once the number of passes can vary, a runner should be able to tell how many it has been through, so I add a public int, setupRoundCount, in the style of the counters next to it. It goes up at the very end of runSetupRound, after the last runExtendedSetup, so it means completed rounds and not started ones. It differs from its neighbours in one respect that deserves a comment: after the constructor without arguments it already reads 1, while the others read zero. None of the int fields has an initializer, so what the constructor counts is not overwritten afterwards.

Concrete values make the behaviour clear. With the present lines, new CallSequenceRunner() runs 41 sequences and nothing records that fact. With the new ones the same expression runs the same 41 in the same order and leaves setupRoundCount at 1. Passing 3 runs 123 sequences on one runner and leaves the count at 3. Passing 0 runs none and leaves it at 0, and a later runSetupRound on that object brings it to 1.

A negative number has no sensible meaning here. A plain loop would quietly treat -1 as zero, which hides a miscalculation in the caller, so the constructor throws IllegalArgumentException with the offending value in the message, before any setup starts. Failures inside a setup keep their present course: the exception leaves the constructor, the remaining sequences do not run, and no runner object results. Starting with zero rounds and calling runSetupRound directly is gentler, because the runner already exists, survives the exception, and its count shows how many rounds finished before it.

Several comments would become false or misleading and have to move with the code. The description at the top says the constructor starts all the work, and the constructor comment carries the tally of repeats, which belongs with the list from now on. The comment on runSequence says it runs none of the setup sequences; that remains true, but with a similarly named runSetupRound beside it, a pointer to the right method saves a reader from guessing.

A test should pin the count after each way of construction: 1 without arguments, 0 for zero, 3 for three, and an exception for -1. It should also check that runSetupRound raises only setupRoundCount and leaves the other four counters at zero, and that runSequence leaves setupRoundCount alone. A small subclass overriding runFlagTextSetup, which occurs once per round, could count its calls through a static field to confirm that the rounds really happen; if it throws instead, the same subclass can verify that an unfinished round is not counted.

@@ -1,10 +1,11 @@
 /*
  * Creates components from the setup package and pushes each one through a hard-coded chain of
- * setter and lifecycle calls, all of it started by the constructor. Each run method builds its own
- * fresh instance, calls it in a fixed order with literal arguments, and then drops it, so no
- * component outlives its method and the runner keeps none of them. The four public counters are
- * separate from that work: they change only when their matching method is called from outside, and
- * the constructor never calls those methods.
+ * setter and lifecycle calls. The constructor starts this work, once or as many times as it is
+ * told to, and runSetupRound repeats it later. Each setup method builds its own fresh instance,
+ * calls it in a fixed order with literal arguments, and then drops it, so no component outlives
+ * its method and the runner keeps none of them. setupRoundCount tells how many rounds finished.
+ * The four other public counters are separate from that work: they change only when their matching
+ * method is called from outside, and neither the constructors nor runSetupRound call those methods.
  */
 package app.probe2;
 
@@ -19,7 +20,8 @@
 import setup.TextSetup;
 
 /**
- * Builds setup components and drives each through a fixed series of calls.
+ * Builds setup components and drives each through a fixed series of calls. The whole list runs
+ * once by default; a round count given to the constructor repeats it or leaves it out.
  */
 public class CallSequenceRunner {
     /**
@@ -34,12 +36,45 @@
     public int runTeardownSequenceCount;
 
     /**
+     * Number of setup rounds that ran to their end, whether a constructor or a direct call to
+     * runSetupRound started them. A round that throws part way is not counted. Unlike the counters
+     * above, this one is already 1 after the constructor without arguments.
+     */
+    public int setupRoundCount;
+
+    /**
+     * Runs one setup round. If any call inside it throws, the exception leaves the constructor and
+     * no runner object is produced.
+     */
+    public CallSequenceRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the given number of setup rounds one after the other. With zero no setup component is
+     * built, which suits callers that only need the counters or want to start rounds themselves.
+     * An exception from a round leaves the constructor, as above.
+     *
+     * @param setupRounds how many rounds to run, zero or more
+     * @throws IllegalArgumentException if setupRounds is negative; no round has started then
+     */
+    public CallSequenceRunner(int setupRounds) {
+        if (setupRounds < 0) {
+            throw new IllegalArgumentException(
+                    "setupRounds must not be negative: " + setupRounds);
+        }
+        for (int round = 0; round < setupRounds; round++) {
+            runSetupRound();
+        }
+    }
+
+    /**
      * Runs 41 setup sequences in the written order, with repeats: runNumericSetup, runCompactSetup
      * and runLongTextSetup six times each, runIntLongSetup three times, runFlagTextSetup once. If
-     * any call inside a sequence throws, the exception leaves the constructor, the sequences after
-     * it never run, and no runner object is produced.
-     */
-    public CallSequenceRunner() {
+     * any call inside a sequence throws, the exception leaves this method, the sequences after it
+     * never run, and setupRoundCount stays as it was.
+     */
+    public void runSetupRound() {
         runNumericSetup();
         runCompactSetup();
         runTextSetup();
@@ -83,6 +118,7 @@
         runLongTextSetup();
         runFlagTextSetup();
         runExtendedSetup();
+        setupRoundCount++;
     }
 
     /**
@@ -380,7 +416,8 @@
     }
 
     /**
-     * Increments only runSequenceCount; it does not run any of the setup sequences above.
+     * Increments only runSequenceCount; it does not run any of the setup sequences above. Use
+     * runSetupRound for those.
      */
     public void runSequence() {
         runSequenceCount++;
